The account creation tests leave real gaps. The terms screen is only tried with no boxes ticked and with all five ticked, so agreeing with four of five might slip through unnoticed. Nothing shows that a freshly created account can sign in again with the password it chose. The sign-up form test proves every refusal but never that the same form, once corrected, is accepted. Because of that, a form that refused everything would still pass. These tests should pin down each of those behaviours so sign-up regressions are caught.

Today the test class covers five situations. They are choosing an account type, agreeing to the terms, the stored data after sign-up, the referral code, and the client-side checks on the sign-up form. Each one is useful. But each stops short of proving the thing a user actually depends on, and those are the spots I want to close.

Take the terms screen first. agreeingToTheTermsAndSigningUpStoresTheNewAccount clicks btn_agree with nothing ticked and expects the please_accept_terms toast with no started activity. It then ticks ch1 to ch5 together and expects UserRegistrationActivity. That pair only shows that zero boxes is refused and five is accepted. If the activity checked just the first box, or any one box, the test would still pass. The rule users rely on is that every box must be ticked, so the interesting cases are the five where exactly one box is left clear.

I will add a separate test for that rather than growing the existing one. The existing test goes on to register and check the stored user, and I do not want a terms failure to hide inside a sign-up test. The new test launches TermsActivity and loops over the five ids. In each round it sets every box to checked except the one being left out, using setChecked(id != missing) so the state is set outright whatever the previous round left. It then clicks agree and expects the toast and a null next started activity. After the loop it ticks all five and expects UserRegistrationActivity to start.

That last step is what keeps the test honest. Without it, a broken agree button that never does anything would satisfy the whole loop.

One weakness to accept here is that the toast text is the same in every round. If a later round showed no toast at all, toast() would probably still return the earlier one. The getNextStartedActivity check is the part that cannot be satisfied by a stale toast, so the refusal is still proven each round. An example: with ch3 left clear, the current code never exercises that state. Under the new test it must produce please_accept_terms and start nothing.

Second, sign-up and sign-in are tested apart. The referral test registers and then signs in as delivery@example.com, but no test signs back in as the account just created. If registration stored a different password, or stored the email differently, the user would be locked out right after signing up, and nothing here would notice.

The new test calls register("newpass1"), keeps the returned email and the new account's id, then signs in as the delivery account. The first sign-in matters, because register already leaves the new account as the current user. Signing in with the new credentials straight away would find the same user in the store even if the request did nothing. So after the delivery sign-in I assert that the current id differs from the new account's id. Only then do I sign in with the email and "newpass1". I expect the same id and email back, plus a non-empty access token.

The third gap is the one I care most about. theSignUpFormIsCheckedBeforeAnyRequest types a valid form, then breaks one field at a time and expects a specific toast. It finishes by setting the area spinner to position 0 and expecting onboarding_choose_city_area with nothing started and nothing stored. Every assertion in it is negative. A form that refused every submission with the right toast order would be very unlikely, but a form whose submit path was broken after validation would pass completely. The name says the checks happen before any request, and the test should show there is a request to come.

So the test will end with a positive control. It selects position 1 on spinner_pharmacy_area again, settles, and clicks btn_register. It then waits until store().getCurrentUser() is non-null, using waitUntil as the first test does for the server's terms text, since the reply comes from the server. Finally it checks the stored email and the name "Dr. Test". This also shows that each refusal came from the one field the row had broken, because restoring the last broken field is all it takes for the form to go through.

For that to work, the rows must not restore the email to a fixed address. Currently the two email rows restore "a@example.com". That is harmless while every submission is refused, but once the form really registers, a fixed address would collide with an earlier run or another test. I will keep the uniqueEmail() value in a local email variable. I will type it at the start and use it as the restore value in both email rows. A concrete trace: after the row that types "a@example" and expects invalid_email, the field currently goes back to "a@example.com". With the change it goes back to the unique address, which is what the final registration then sends.

While in that loop I will sharpen each row as well. After reading the toast it will also assert that no activity was started and no user was stored. Right now that claim is only checked once, at the very end, for the area case. For a row like the phone value "12345678", the current test knows the toast is onboarding_invalid_phone but not that nothing was sent. Checking per row pins the "before any request" promise for every rule, not just the last one. getNextStartedActivity pops what it returns, so a null each time also guarantees the final check still sees a clean queue.

There is one thing in that positive step that still has to be checked. registrationForm, by the other test's comment, selects position 1 in both spinners. Re-selecting area 1 after choosing 0 probably leaves the city choice intact. If the city list reloads on an area change and falls back to its first entry, the form would refuse again with the same area and city toast. The wait would then time out rather than pass quietly, so the failure would at least be loud.

The remaining edits follow from these. assertNotNull and assertNotEquals join the static imports, for the stored-user check and the id comparison. The header comment describes the form test as restoring one field at a time. It now also needs to say the test finishes by submitting the corrected form, and to mention the single-box terms case and signing back in, so that it stays true.

No existing assertion is loosened or removed. The area refusal and its double settle stay exactly as they are, with the new lines placed after them. Every helper I call is used elsewhere in the class in the same way: launch, click, toast, string, started, register, signIn, store, settle and waitUntil.

@@ -2,8 +2,10 @@
  * Walks through account creation: choosing an account type, the terms screen, the sign-up form,
  * and what is stored once a new account is activated. Each test starts from the sign-in or terms
  * screen, or from the form built by registrationForm, and then reads the results from the user
- * store, the preferences, or the server. The form test sends one bad field at a time and restores
- * it, so each later check is reached in turn.
+ * store, the preferences, or the server. The terms test leaves one box clear at a time, and a new
+ * account is signed back in with its own password. The form test sends one bad field at a time and
+ * restores it, so each later check is reached in turn, and then submits the corrected form to show
+ * that the same form goes through once nothing is wrong.
  */
 package com.ixteto.medex.onboarding;
 
@@ -23,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +85,29 @@
     }
 
     @Test
+    public void agreeIsRefusedWhileAnyOneBoxIsUnticked() {
+        TermsActivity terms = launch(TermsActivity.class);
+        int[] boxes = {R.id.ch1, R.id.ch2, R.id.ch3, R.id.ch4, R.id.ch5};
+        // Each round ticks every box but one, so a screen that checked only some of the boxes
+        // would let one of these rounds through.
+        for (int missing : boxes) {
+            for (int id : boxes) {
+                ((CheckBox) terms.findViewById(id)).setChecked(id != missing);
+            }
+            click(terms, R.id.btn_agree);
+            assertEquals(string(R.string.please_accept_terms), toast());
+            assertNull(shadowOf(app()).getNextStartedActivity());
+        }
+        // With all five ticked the same screen moves on, so the refusals above were not a button
+        // that does nothing.
+        for (int id : boxes) {
+            ((CheckBox) terms.findViewById(id)).setChecked(true);
+        }
+        click(terms, R.id.btn_agree);
+        started(UserRegistrationActivity.class);
+    }
+
+    @Test
     public void aSavedReferralGoesOutAsTheInvitationCode() throws Exception {
         // A referral code stored under "ref" before sign-up is expected to go out with the
         // registration as its invitation code.
@@ -98,9 +125,28 @@
     }
 
     @Test
+    public void aNewAccountCanSignInWithItsChosenPassword() {
+        String email = register("newpass1");
+        int newAccount = store().getCurrentUser().getId();
+
+        // Signing in as another account first means the stored user can only be the new account
+        // again if the sign-in below really used its email and password.
+        signIn("delivery@example.com", PASSWORD);
+        assertNotEquals(newAccount, store().getCurrentUser().getId());
+
+        signIn(email, "newpass1");
+        UserModel user = store().getCurrentUser();
+        assertEquals(newAccount, user.getId());
+        assertEquals(email, user.getEmail());
+        assertFalse(user.getAccessToken().isEmpty());
+    }
+
+    @Test
     public void theSignUpFormIsCheckedBeforeAnyRequest() {
         UserRegistrationActivity form = registrationForm();
-        type(form, R.id.et_email, uniqueEmail());
+        // The address is kept so the email rows can restore it and the final submission uses it.
+        String email = uniqueEmail();
+        type(form, R.id.et_email, email);
         type(form, R.id.et_password, "newpass1");
         type(form, R.id.et_confirm_password, "newpass1");
         // Each row holds the field, a bad value, the good value to restore, and the expected
@@ -110,8 +156,8 @@
                 {R.id.et_owner_name, "", "Dr. Test", R.string.fill_fields},
                 {R.id.et_owner_name, "ab", "Dr. Test", R.string.invalid_username},
                 {R.id.et_phone, "12345678", "01000000009", R.string.onboarding_invalid_phone},
-                {R.id.et_email, "", "a@example.com", R.string.enter_email},
-                {R.id.et_email, "a@example", "a@example.com", R.string.invalid_email},
+                {R.id.et_email, "", email, R.string.enter_email},
+                {R.id.et_email, "a@example", email, R.string.invalid_email},
                 {R.id.et_password, "", "newpass1", R.string.enter_password},
                 {R.id.et_password, "newpass", "newpass1", R.string.invalid_password},
                 {R.id.et_confirm_password, "newpass2", "newpass1", R.string.passwords_dont_match},
@@ -122,6 +168,9 @@
             // Lets the refusal's toast appear before it is read.
             idle();
             assertEquals(string((int) c[3]), toast());
+            // Every rule refuses before a request, so no row may start an activity or store a user.
+            assertNull(shadowOf(app()).getNextStartedActivity());
+            assertNull(store().getCurrentUser());
             type(form, (int) c[0], (String) c[2]);
         }
         ((Spinner) form.findViewById(R.id.spinner_pharmacy_area)).setSelection(0);
@@ -134,5 +183,17 @@
         assertEquals(string(R.string.onboarding_choose_city_area), toast());
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertNull(store().getCurrentUser());
+
+        // Choosing the area again is the only change needed for the same form to go through, which
+        // shows that each refusal above came from its own field alone. The account comes back from
+        // the server, so the test waits for it to be stored.
+        ((Spinner) form.findViewById(R.id.spinner_pharmacy_area)).setSelection(1);
+        settle();
+        click(form, R.id.btn_register);
+        waitUntil(() -> store().getCurrentUser() != null);
+        UserModel user = store().getCurrentUser();
+        assertNotNull(user);
+        assertEquals(email, user.getEmail());
+        assertEquals("Dr. Test", user.getName());
     }
 }
